The constraint value of a Trouble can only be set through the misspelled setConsratintValue, so code or bean tools expecting setConstraintValue to pair with getConstraintValue find no setter. Make the correctly spelled name work, and keep existing callers of the old spelling working while steering them away from it.

The only way to store the constraint value is setConsratintValue, with one letter out of place. The assignment in its body is right; the name is the fault. The documentation above it points to getConstraintValue, so the two are meant to be a pair, but bean conventions match accessors by name. The getter yields a property called constraintValue and the setter yields one called consratintValue, so neither is complete.

Take the value "10". Today a direct call to setConstraintValue("10") does not compile, and java.beans.Introspector reports constraintValue with a null write method, so a generic bean populator has nowhere to put "10". With the correctly spelled setter in place, the call compiles, getConstraintValue should return "10", and the introspected property has both a reader and a writer. A call to setConsratintValue("10") still stores the same value.

A bare rename would be the smallest fix, but the misspelled method is public and other code probably calls it, so dropping it would break those callers at compile time or at link time. I give the existing body the right name and keep the old spelling as a deprecated method that delegates to it, so the field is assigned in one setter only. I put that method away from the regular accessors, just before clone, so nobody picks it up by accident. I use the javadoc tag alone, which javac already honours. The comment calling this the only setter stops being true and goes.

Null passes through either name unchanged, as it does now. Callers of the old name may see a deprecation warning, and introspection still lists the write-only consratintValue property. One thing has to be checked: if these objects travel in serialized form without a declared serialVersionUID, an extra public method changes the computed default, so both ends would need the same version of the class. A test should pin that both setters feed getConstraintValue and that the constraintValue descriptor has a write method.

@@ -91,8 +91,7 @@
      *            constraint value of this trouble.
      * @see #getConstraintValue
      */
-    public void setConsratintValue(String constraintValue) {
-        // This is the only setter for constraintValue.
+    public void setConstraintValue(String constraintValue) {
         this.constraintValue = constraintValue;
     }
 
@@ -135,6 +134,19 @@
     }
 
     /**
+     * Set the value of the constraint that generated this trouble.
+     * 
+     * @param constraintValue
+     *            constraint value of this trouble.
+     * @deprecated the name is misspelled, use {@link #setConstraintValue}
+     *             instead.
+     */
+    public void setConsratintValue(String constraintValue) {
+        // Kept for callers that still use the misspelled name.
+        setConstraintValue(constraintValue);
+    }
+
+    /**
      * create a clone of this trouble.
      * 
      * @return clone of this trouble.
